The enterprise authentication screen works, but its control flow is more tangled than it needs to be. The editable check is an if with an empty branch and all the work in the else. The upload callback tests `ok` a second time after already returning on failure. It also puts the create-bean-if-missing steps in a one-case switch. Filling the fields is mixed into setup code. The screen should behave exactly as it does now, and each of these steps should read as one plain statement, so the next field added here does not copy the clutter.

Right now initViews, after padding the toolbar for the status bar, does four jobs in a row. It reads the "TYPE" and "BEAN" extras. It pushes the bean into the two text fields and, when infoVo is present, into the confirm file view. It sets the title. Last, it decides whether the screen is read-only. That decision is written as `if (type == TYPE_ADD || type == TYPE_EDIT)`. The true branch holds only a comment, and the else branch hides the save button and turns off edit mode on the file view. A reader has to work out that the real condition is "not editable".

The upload callback, onUploadResult, has a similar problem. It returns early when `ok` is false, so the `if (ok)` inside the case can never be false. The switch on `target.getId()` has one case and a break, so it is just an if written the long way. The step that turns a possibly null carrierBean into a non-null bean with a non-null infoVo sits inline two levels deep. If the screen ever gets a second upload view, that whole guard would have to be copied into a second case.

I want to take each idea out of the flow and give it a name. The editable rule becomes a small private isEditable method that returns `type == CarrierEditActivity.TYPE_ADD || type == CarrierEditActivity.TYPE_EDIT`. initViews then reads `if (!isEditable())` followed by the two read-only calls, and the empty branch goes away. Filling the fields becomes a private showBean(CarrierBean) method. It returns at once for a null bean, sets the name and credit number, and sets the confirm file only when infoVo is non-null. The existing comment about null checks moves onto that method, where it now belongs. On the upload side, a private obtainInfo method creates carrierBean and its CarrierInfoBean when they are missing and returns the infoVo. The callback then comes down to the failure return plus one if on the view id that assigns `obtainInfo().confirm_file`.

I considered leaving the switch in onUploadResult as a place for future views. But that structure is exactly what makes the current version awkward. A future second view would be one more if line calling the same obtainInfo, and that is shorter than a second copy of the nested guards. I also considered inverting the type check inline, with no helper. That would fix the empty branch, but the rule is a fact about the screen, and the field comment already states it in words. A named method keeps it in one place if another part of the screen ever needs it.

The onClick switch also has a single case. I am leaving it alone. It is the handler that the generated view binding calls, and its shape matches the annotation it serves. Changing it would not make any of the three problems above clearer.

The behaviour has to stay exactly as it is. showBean is called with the same carrierBean that initViews just read, and it does the same null checks in the same order. So a bean without infoVo still fills both text fields and leaves the file view alone, and a null bean still touches nothing. setTitle still runs after the fields are filled and before the read-only check, as it does now. isEditable reads the `type` field, which initViews has already assigned by the time the check runs. The default of TYPE_ADD when "TYPE" is missing is unchanged, so such a screen still opens editable.

Two examples make the equivalence concrete. First, the screen is opened with TYPE_EDIT and a bean whose infoVo is null. Today the text fields are filled, the file view is untouched, the if is true, and the empty branch runs. Under the new lines, showBean fills the same two fields and skips the file view, and `!isEditable()` is false, so nothing is hidden. Second, the screen is opened with some other type and no bean. Today no field is set, and the else hides btn_save and calls `setEditMode(false)`. Under the new lines, showBean returns right away, and `!isEditable()` is true, so the same two calls run.

For uploads, a call with `ok` false still returns before anything else. A successful upload from pvv_confirm_file on a screen opened without a bean still ends with a new CarrierBean whose infoVo is a new CarrierInfoBean holding the uploaded FileInfoBean. obtainInfo only creates objects when they are missing. A bean that came in with an infoVo therefore keeps that object, and only confirm_file is replaced, as before. A successful call from any other view id still does nothing, since the if does not match. The save path still returns carrierBean under "BEAN", null or not.

No caller can see any of this. The names other code depends on all stay as they are: the bound fields, the public onClick and the listener method. CarrierEditActivity goes on passing "TYPE" and reading "BEAN" back as it does now. The new methods are private. No new import is needed, because CarrierBean and CarrierInfoBean are already imported.

A test should cover both sides of isEditable: TYPE_ADD and TYPE_EDIT keep the save button visible, and any other type hides it and turns off edit mode. It should also check that a successful upload on a screen opened without a bean produces a saved bean whose infoVo.confirm_file is the uploaded object. A failed upload should leave an earlier confirm_file in place. Finally, a bean with a null infoVo should still fill the name and credit number fields.

@@ -54,23 +54,13 @@
         type = getIntent().getIntExtra("TYPE", CarrierEditActivity.TYPE_ADD);
         carrierBean = (CarrierBean) getIntent().getSerializableExtra("BEAN");
 
-        // Each level is null-checked, so a bean without infoVo still fills both text fields and
-        // leaves the file view as it is.
-        if (carrierBean != null) {
-            ed_name.setText(carrierBean.name);
-            ed_credit_no.setText(carrierBean.credit_no);
-            if (carrierBean.infoVo != null) {
-                pvv_confirm_file.setFileInfoBean(carrierBean.infoVo.confirm_file);
-            }
-        }
+        showBean(carrierBean);
 
         setTitle(getString(R.string.activity_title_enterprise_auth));
 
         // Only TYPE_ADD and TYPE_EDIT keep the save button and uploads; any other value makes the
         // screen read-only.
-        if (type == CarrierEditActivity.TYPE_ADD || type == CarrierEditActivity.TYPE_EDIT) {
-            //编辑或者预览
-        } else {
+        if (!isEditable()) {
             btn_save.setVisibility(View.GONE);
             pvv_confirm_file.setEditMode(false);
         }
@@ -115,25 +105,50 @@
 
     }
 
+    /**
+     * Fills the fields from the given bean. Each level is null-checked, so a bean without infoVo
+     * still fills both text fields and leaves the file view as it is.
+     */
+    private void showBean(CarrierBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ed_name.setText(bean.name);
+        ed_credit_no.setText(bean.credit_no);
+        if (bean.infoVo != null) {
+            pvv_confirm_file.setFileInfoBean(bean.infoVo.confirm_file);
+        }
+    }
+
+    /**
+     * 1、2 可编辑，其他只读: only TYPE_ADD and TYPE_EDIT allow saving and uploads.
+     */
+    private boolean isEditable() {
+        return type == CarrierEditActivity.TYPE_ADD || type == CarrierEditActivity.TYPE_EDIT;
+    }
+
     @Override
     public void onUploadResult(PicVideoView target, boolean ok, FileInfoBean fileInfoBean) {
         // A failed upload returns here and leaves any earlier confirm_file in place.
         if (!ok) {
             return;
         }
-        switch (target.getId()) {
-            case R.id.pvv_confirm_file:
-                if (ok) {
-                    // Opened without a bean, the first upload starts one to hold the file.
-                    if (carrierBean == null) {
-                        carrierBean = new CarrierBean();
-                    }
-                    if (carrierBean.infoVo == null) {
-                        carrierBean.infoVo = new CarrierInfoBean();
-                    }
-                    carrierBean.infoVo.confirm_file = fileInfoBean;
-                }
-                break;
+        if (target.getId() == R.id.pvv_confirm_file) {
+            obtainInfo().confirm_file = fileInfoBean;
         }
     }
+
+    /**
+     * Returns carrierBean.infoVo, creating the bean and its info object when they are missing.
+     * Opened without a bean, the first upload starts one to hold the file.
+     */
+    private CarrierInfoBean obtainInfo() {
+        if (carrierBean == null) {
+            carrierBean = new CarrierBean();
+        }
+        if (carrierBean.infoVo == null) {
+            carrierBean.infoVo = new CarrierInfoBean();
+        }
+        return carrierBean.infoVo;
+    }
 }
